A form input marks itself as wrong as soon as it is required, editable and invalid. A new form therefore opens with every empty required field already in error, before the user has had a chance to fill anything in. A form should be able to hold the error look back on its inputs until it asks for it, typically on submit. It should then learn whether each input is marked, and be able to hold the look back again when the form is cleared. Inputs that do not opt in must behave exactly as they do today.

The decision about the error look sits in one expression in toggleErrorState: showErrorState is required && !valid && isEditable. The result drives the visibility of formErrorIndicator and the title colour, and it is handed to the subclass hook. Nothing in that expression knows whether the user has had an opportunity to enter a value. According to the class comment, the recomputation runs whenever the required flag, the enabled state or the validity function changes, so setting up a form is already enough to trigger it.

Take an editable String input that is required, holds an empty value, and has a function that returns false for the empty string. At present valid is false, so the expression is true && true && true, and the input is marked while the form is still being built. I want a form to be able to choose that showErrorState is false at this point, while valid still reports false, because the value really is not acceptable yet.

A form could work around this by setting required only at submit time, but that distorts the model. The valid getter is !required || requiredFunction?.isValid(value) ?: true, so an input whose required flag is still false reports valid as true even when it is empty. A form that uses valid to decide whether submitting is possible would get the wrong answer. Installing the function late has the same flaw, because a missing function also makes valid true. Validity and the display of an error are separate questions, so I keep valid as it is and gate only the display.

I therefore add a public deferErrorState property, false by default, and a private errorStateRevealed flag. The expression gains one more factor, (!deferErrorState || errorStateRevealed). With the default, that factor is always true, so showErrorState has the same value as before for every input that does not opt in. For the example input with deferErrorState set to true, the factor is false || false, and the result is false. After revealErrorState the factor is false || true, and the result is true, which is the look the input has today.

I prefer a permanent property plus a reveal call over a parameter on toggleErrorState. That method is called from many places: setEnabled calls it, setRequiredFunction calls it on request, and CcFormInputText calls it too, probably when its value changes. A parameter would only govern the single call that receives it, and the next recomputation from any other place would bring the error look back. State held in the base class applies to all of those calls, and no existing caller has to change.

The form also needs to know which inputs are marked after a submit attempt, for example to scroll to the first one. Returning !valid would not be accurate, because a required, invalid input that is not editable never shows the error look. I store the computed result in errorStateShown, which has a private setter, and revealErrorState returns it. That avoids repeating the expression, and the validity function is still evaluated only once per recomputation. One trap remains for callers: any { it.revealErrorState() } stops at the first marked input and leaves the later ones unrevealed. The comment on the function therefore says to call it on every input before combining the results.

Once revealed, an input stays revealed. If the example input then receives the value "abc", its function accepts it, and the view recomputes, !valid is false and the mark goes away. If the value becomes empty again, the mark returns at the next recomputation. I think this is right, because after a failed submit the user benefits from live feedback. It also means that an input which becomes required after the reveal is marked immediately if it is empty, which fits a form that has already been submitted once.

Clearing a form needs the opposite step, so concealErrorState drops the reveal and recomputes. On an input that does not defer, it changes nothing on screen, because the added factor is true regardless of errorStateRevealed. Changing deferErrorState also drops an earlier reveal, so switching it on always starts from a held-back state. Assigning the value it already has returns early. Otherwise, a form that applies its configuration a second time would silently hide errors the user has just been shown.

The hook needs some care. toggleAdditionalErrorState receives the error flag and the raw validity separately, and I keep passing the raw validity while the look is held back. The pair false, false is not new to subclasses, since a required, invalid input that is not editable already produces it. CcFormInputTimeRange overrides this hook and works with both the error and the normal title colour. If it probably bases a colour on validValue alone, it would still show part of an error while deferred, and that has to be checked before a form defers such an input. I extend the hook's comment to say that extra error UI should follow showErrorIndicator.

The revealed flag lives only in the view instance. If the activity is recreated, a new view starts held back again, and the form has to call revealErrorState once more if it wants the marks. I leave it that way, because the form knows whether a submit has been attempted, and a single input does not.

A test should use a small subclass with a String value and a function that rejects the empty string. It should pin that an input with default settings is marked at once, and that a deferring one has errorStateShown false while valid is also false. It should then check that revealErrorState returns true for the empty value, but false for "abc" and for a non-editable input. Finally, it should check that concealErrorState hides the mark again only when the input defers, and that assigning true to deferErrorState twice keeps an earlier reveal.

@@ -4,7 +4,8 @@
  * indicator. Subclasses supply the title view, the value, the editable flag and a click
  * observable. Whenever the required flag, the enabled state or the validity function changes,
  * toggleErrorState recomputes the error look from valid, required and isEditable, then passes the
- * result to an optional subclass hook.
+ * result to an optional subclass hook. A form can defer the error look, so that an input it has
+ * just set up is not marked as wrong before the form asks for it, typically on submit.
  */
 package com.ixlato.lib.chargecapture.ui.form
 
@@ -34,6 +35,25 @@
      * Null means no check, and valid then accepts any value.
      */
     protected var requiredFunction: RequiredFunction<T>? = null
+
+    /**
+     * True once revealErrorState has been called; only matters while deferErrorState is true.
+     */
+    private var errorStateRevealed: Boolean = false
+
+    /**
+     * When true, the error look is held back until revealErrorState is called, while valid keeps
+     * reporting the real validity. When false, the error look appears as soon as it applies.
+     *
+     * Changing this drops an earlier reveal; assigning the current value again has no effect.
+     */
+    var deferErrorState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            errorStateRevealed = false
+            toggleErrorState()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -67,9 +87,38 @@
      */
     val valid: Boolean get() = !required || requiredFunction?.isValid(value) ?: true
 
+    /**
+     * Whether the last toggleErrorState call put the error look on. This can be false for an
+     * invalid value, when the field is not editable or its error look is held back.
+     */
+    var errorStateShown: Boolean = false
+        private set
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         titleTextView.isEnabled = enabled
+        toggleErrorState()
+    }
+
+    /**
+     * Ends the holding back that deferErrorState asks for and returns whether the error look is
+     * now shown. From here on the look follows the value again, until concealErrorState is called.
+     *
+     * A form should call this on every input before it combines the results, since a
+     * short-circuiting check would leave the later inputs unmarked.
+     */
+    fun revealErrorState(): Boolean {
+        errorStateRevealed = true
+        toggleErrorState()
+        return errorStateShown
+    }
+
+    /**
+     * Holds the error look back again, for example after the form has been cleared. It changes
+     * nothing on screen for an input that does not defer its error look.
+     */
+    fun concealErrorState() {
+        errorStateRevealed = false
         toggleErrorState()
     }
 
@@ -80,9 +129,11 @@
 
     fun toggleErrorState() {
         val valid = valid
-        // The error look needs all three conditions, so a non-editable field never shows it, even
-        // when it is required and invalid.
-        val showErrorState = required && !valid && isEditable
+        // The error look needs the first three conditions, so a non-editable field never shows it,
+        // even when it is required and invalid. A deferred look also waits for revealErrorState.
+        val showErrorState = required && !valid && isEditable &&
+                (!deferErrorState || errorStateRevealed)
+        errorStateShown = showErrorState
         DhUtils.setViewVisibility(findViewById<View>(R.id.formErrorIndicator), showErrorState)
         titleTextView.setTextColor(getTitleTextColor(showErrorState))
         // The indicator takes the disabled text colour when the view is disabled but editable, and
@@ -98,7 +149,9 @@
 
     /**
      * Hook for subclasses that show extra error UI; it receives the computed error flag and the
-     * raw validity separately.
+     * raw validity separately. While the error look is held back, the error flag is false even if
+     * the value is invalid, so extra error UI should follow showErrorIndicator and not validValue
+     * alone.
      */
     protected open fun toggleAdditionalErrorState(showErrorIndicator: Boolean, validValue: Boolean) {}
 
